The two paged lists in LiveAPI disagree on how paging is passed. getLiveUrlList takes the page number and then the page size, while eventLiveList takes the size first. All of these are plain ints, so a swapped pair compiles and quietly asks the server for the wrong page.

Let callers describe a page once, in one order, and use it with either list. They should also be able to move to the next page and tell from the number of items received whether the list has ended. A page size below one should be refused. Existing calls and the request fields must stay as they are.

The interface has two endpoints that return a list in pages, and they were declared with opposite habits. getLiveUrlList has pageno followed by pagesize, with livetype after them. eventLiveList has userid, then the size, then pageno. Every one of these is an int, so the compiler has nothing to say when somebody carries the order of one method over to the other.

A concrete case shows the damage. Someone who wants page 1 with 20 items for user 7, and who remembers the order of getLiveUrlList, writes eventLiveList(7, 1, 20). The body becomes userid=7, pagesiez=1, pageno=20, which asks for the twentieth page of one item each. The server probably answers that politely with an empty list, so the mistake looks like missing data and not like a bug in the call.

The most direct cure would be to reorder the parameters of eventLiveList so that both methods match. I rule that out, because any caller that passes the arguments correctly today would still compile and would then silently send them the wrong way round. The present signatures therefore stay exactly as they are, and the consistent way of paging has to sit beside them.

The second thing to leave alone is the field name pagesiez. It looks like a typing slip, but it is what goes over the wire, and the server may well read precisely that name. The two lists thus differ in field name as well as in order, and whatever describes a page has to know both spellings. That is a good reason to put the knowledge in this interface, next to the endpoints, and not in each screen that loads a list.

I settle on a small immutable Page nested in LiveAPI, built from page number and page size in that order. It offers liveListFields() and eventLiveListFields(), each returning a map with the names that the matching endpoint uses. Both lists gain an overload that takes such a map through Retrofit's @FieldMap, which belongs to the same annotation package the file already imports from and is allowed on form-encoded methods. The parameter counts differ from the present ones, so overload resolution stays unambiguous.

Passing Page directly as a single @Field would not work, since one @Field has one name and one page needs two pairs. A default method that unpacks the Page and calls the existing signature would read nicely, but it depends on the Java language level and on the minimum Android version of the app, which I would have to check first. A nested class and an annotated parameter need neither.

With the new form the same wish is written as eventLiveList(7, new Page(1, 20).eventLiveListFields()), and the body is userid=7, pagesiez=20, pageno=1. For the other list, getLiveUrlList("utf-8", 1, 20, 0) sends encoding=utf-8, pageno=1, pagesize=20, livetype=0, and getLiveUrlList("utf-8", new Page(1, 20).liveListFields(), 0) sends the same pairs. I use a LinkedHashMap so that the pairs also keep the order in which the int versions declare them. Servers seldom care about that, but it makes the two forms easy to compare.

This does not make every error impossible. Page itself takes two ints, so they can still be swapped there, but the order is now the same whichever list is loaded, and a screen writes it once for the first page and calls next() afterwards. A caller can also hand the map meant for one list to the other. The method names say which list each map belongs to, so such a line looks wrong when read. Separate map types per endpoint would close that gap, at the price of two nearly identical classes, and I do not think it is worth it here.

Walking through a list needs two more answers: what comes next, and when to stop. next() returns a new Page with the number raised by one and the size kept, so a failed request can be repeated with the old object. isLast(received) is true when fewer items arrive than were asked for. With a size of 20, receiving 13 ends the list, while receiving 20 does not, and a list whose length is an exact multiple of the size costs one further request that brings back nothing. This rule assumes that the server honours the requested size. If it caps the size at something smaller, isLast would report the end too early, and that still has to be checked against the server.

The constructor refuses a size below one with an IllegalArgumentException. Without that, a size of zero would make isLast(0) false every time, and a loop built on it would never finish. The page number gets no such check, because nothing in these declarations says whether the first page is 0 or 1. For the same reason I offer no ready-made first page; the caller names the starting number. The int signatures gain no check at all, so whatever they accept today they go on accepting.

Some comments have to move with this. The file header explains how @Field values and the @QueryMap entries travel and says that no state is held, so it needs to mention @FieldMap and the fact that Page carries only a fixed position. The interface comment should point out the differing argument order, since that is the trap a reader is most likely to fall into while the int versions remain.

A test should build both overloads from a Retrofit instance without sending anything and look at the form body of call.request(). It should pin the exact names, pagesize for one list and pagesiez for the other, and show that each map form equals its int form for the same values. Beyond that, next() on page 1 should give page 2 with the size unchanged, isLast should be checked at 19 and 20 for a size of 20, and a size of zero should throw.

@@ -4,9 +4,9 @@
  * gifts, setting reminders, and applying for activity livestreams and checking those applications.
  * Each method only builds a Call, and nothing is sent until the caller executes or enqueues it.
  * The reply is then mapped into the named bean by the Retrofit instance's converter. Every method
- * is form-encoded, so each @Field becomes a body pair, while getPushUrl's @QueryMap entries are
- * appended to the URL query as strings. No state is held here: streams are identified by vid and
- * users by userid.
+ * is form-encoded, so each @Field and each @FieldMap entry becomes a body pair, while getPushUrl's
+ * @QueryMap entries are appended to the URL query as strings. No state is held here: streams are
+ * identified by vid and users by userid, and a Page is only a fixed position that the caller keeps.
  */
 package com.evderel.http.api;
 
@@ -24,12 +24,14 @@
 import com.evderel.javabean.live.VideoGiftBean;
 import com.evderel.javabean.push.GetPushUrlBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -39,6 +41,10 @@
  * ifAppliedEventLiveBean both post userid to api/user/user_step/. ifHavePassed and eventLiveInfo
  * both post to api/activity/activity_apply_info/, and eventLiveInfo also sends aid. likeLive
  * returns the raw ResponseBody, which the caller must read and close itself.
+ *
+ * The int versions of the two paged lists disagree on argument order: getLiveUrlList takes the page
+ * number first, eventLiveList the page size. Each also has a version that takes its paging fields
+ * from a Page, which is built the same way for both and sends the same request.
  */
 public interface LiveAPI {
 
@@ -61,6 +67,11 @@
     @FormUrlEncoded
     @POST("api/live/live_list/")
     Call<LiveUrlListBean> getLiveUrlList(@Field("encoding") String encoding, @Field("pageno") int pageno, @Field("pagesize") int pagesize, @Field("livetype") int livetype);
+
+    //获取直播入口，分页字段来自Page.liveListFields()
+    @FormUrlEncoded
+    @POST("api/live/live_list/")
+    Call<LiveUrlListBean> getLiveUrlList(@Field("encoding") String encoding, @FieldMap Map<String, Integer> pageFields, @Field("livetype") int livetype);
 
     //通过id获取直播信息
     @FormUrlEncoded
@@ -114,4 +125,53 @@
     @POST("api/activity/activity_apply_list/")
     Call<AppliedEventLiveListBean> eventLiveList(@Field("userid") int userid,@Field("pagesiez") int pagesiez,@Field("pageno") int pageno);
 
+    //活动直播申请列表，分页字段来自Page.eventLiveListFields()
+    @FormUrlEncoded
+    @POST("api/activity/activity_apply_list/")
+    Call<AppliedEventLiveListBean> eventLiveList(@Field("userid") int userid,@FieldMap Map<String, Integer> pageFields);
+
+    /**
+     * A position in a paged list: page number first, then page size, whichever list it is used for.
+     * It never changes, next() returns a new one. The caller names the number of the first page.
+     */
+    final class Page {
+
+        private final int pageno;
+        private final int pagesize;
+
+        public Page(int pageno, int pagesize) {
+            if (pagesize < 1) {
+                throw new IllegalArgumentException("pagesize must be at least 1, was " + pagesize);
+            }
+            this.pageno = pageno;
+            this.pagesize = pagesize;
+        }
+
+        //下一页
+        public Page next() {
+            return new Page(pageno + 1, pagesize);
+        }
+
+        //收到的条数不足一页，说明没有更多数据
+        public boolean isLast(int received) {
+            return received < pagesize;
+        }
+
+        //getLiveUrlList的分页字段
+        public Map<String, Integer> liveListFields() {
+            Map<String, Integer> fields = new LinkedHashMap<String, Integer>();
+            fields.put("pageno", pageno);
+            fields.put("pagesize", pagesize);
+            return fields;
+        }
+
+        //eventLiveList的分页字段，该接口的字段名是pagesiez
+        public Map<String, Integer> eventLiveListFields() {
+            Map<String, Integer> fields = new LinkedHashMap<String, Integer>();
+            fields.put("pagesiez", pagesize);
+            fields.put("pageno", pageno);
+            return fields;
+        }
+    }
+
 }
